The audio encode node always asks for exactly two output buffers, and whoever builds a pipeline has no say in it. Two is tight when the node after the encoder holds on to encoded packages for a while, because the encoder needs an empty one for each step. Let the builder of a pipeline choose the output buffer count when creating the node. The choice should stay fixed for the node's lifetime, and a count below one should be refused immediately with a clear error. Code that states no count must keep getting two buffers.

The output pin's getBufferCount returns a literal 2. Nothing about the node can influence that answer: the only constructor takes a node name and hands it to the superclass. A pipeline builder who knows that the next node keeps encoded packages for a while has no way to say so, short of subclassing the pin, and the pin is created inside the processor and held in a final field.

The number matters because of how a package travels through the node. As the class comment says, each input package leads to an empty package being taken from the output pin's allocator, filled by encoding and written to the next node. With two buffers, a receiver that keeps two packages leaves nothing for the next step. The encoder then probably waits until one comes back, or the allocator fails, and an allocator failure is stored in errorCode so that every later package fails at once until doPrepare resets it. A larger pool is the natural remedy where downstream is known to hold packages, while a larger fixed number would spend memory in every pipeline, including those where two is plenty.

I want the count to be a constructor argument rather than a setter. The allocator is probably sized when the pins are connected, so a setter called later would appear to work and change nothing. A final field set at construction avoids that trap and matches the other public final fields on the class. A parameter on the output pin itself would be the other option, but the pin is built in a field initialiser before any constructor body runs, so it could not receive the caller's value without moving that initialisation around.

That same ordering decides how the pin gets at the value. It has to read the processor's field when getBufferCount is called, not copy it when the pin is constructed, since at that moment the field still holds zero. Reading through the processor reference the pin already has is enough. This assumes that the pin's superclass does not ask for the buffer count from its own constructor, where that reference would still be null; this is unlikely, but I should check it.

The one-argument constructor stays and delegates with a named default of 2. The builder for the mixed audio link creates its encoder node with only the name "MixedLinkEncoder", so it keeps compiling and its output pin still answers 2. In the same pipeline today, a builder that would like 6 buffers also gets 2, whatever it does. Afterwards, passing 6 as the second argument makes the output pin answer 6, and the name-only form continues to answer 2.

A count of 0 or less makes no sense, because the node could never obtain a package to encode into. I prefer to throw IllegalArgumentException with the offending value in the message over silently raising it to 1, since clamping would hide a wrong calculation in the caller. So 0 fails at construction with a message ending in "got 0", and 1 is accepted as the smallest pool that can work at all. I set no upper limit, as a sensible maximum depends on memory and on the format, which the constructor does not know.

One wrinkle is that the check can only run after the superclass constructor and the field initialisers, so an encoder object already exists when the exception is thrown. Whether that object holds anything native before it is prepared still has to be checked. As a bad count is a programming mistake and not a runtime condition, I accept that and keep the check simple.

A test should pin down that the name-only constructor yields 2 from outputPin.getBufferCount(), that 1 and 6 come back unchanged, and that 0 and -1 throw. The class comment should also mention the count, and the remark in getBufferCount about 2 buffers has to go, as it would no longer be true for every instance.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM audio packages with the encoder and sends the results downstream. Each input package
  * reaches processPackage through the input pin, which takes an empty package from the output pin's
- * allocator and fills it by encoding. encodeBuffer then sets the size, timestamp and external data
+ * allocator and fills it by encoding. The output pin asks for two buffers unless the constructor
+ * is given another count. encodeBuffer then sets the size, timestamp and external data
  * and writes the package to the next node. Allocator and codec failures are stored in errorCode,
  * so every later package fails at once with the same error until doPrepare resets it. The encoder
  * is configured while the input format is accepted, and end of stream drains the encoder before
@@ -37,6 +38,18 @@
     public final AudioEncodeProcessorOutputPin outputPin = new AudioEncodeProcessorOutputPin(this, 0);
 
     public final AudioEncoder encoder = new FdkAudioEncoder();
+
+    /**
+     * Number of output buffers asked for when the constructor is not given a count.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Number of buffers the output pin asks for, at least 1. The output pin is created before this
+     * field is set, so it must read the value on demand and not in its constructor.
+     */
+    public final int outputBufferCount;
+
     /**
      * Holds the error that stops processing; it stays null until doPrepare runs, and
      * processPackage reads it without a null check, so prepare must come before any package.
@@ -99,8 +112,28 @@
         return outputPin.writeToNext(mediaPackage);
     }
 
+    /**
+     * Creates the processor with DEFAULT_OUTPUT_BUFFER_COUNT output buffers.
+     */
     public AudioEncodeProcessor(@NonNull String nodeName) {
+        this(nodeName, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Use a larger count when the next node keeps encoded packages for a while, so that the encoder
+     * still finds an empty one to write into.
+     *
+     * @param outputBufferCount number of buffers the output pin asks for, at least 1
+     * @throws IllegalArgumentException if outputBufferCount is less than 1
+     */
+    public AudioEncodeProcessor(@NonNull String nodeName, int outputBufferCount) {
         super(nodeName);
+
+        if(outputBufferCount < 1){
+            throw new IllegalArgumentException("outputBufferCount must be at least 1, got " + outputBufferCount);
+        }
+
+        this.outputBufferCount = outputBufferCount;
     }
 
     /**
@@ -258,8 +291,8 @@
 
         @Override
         public int getBufferCount() {
-            // The output side asks for 2 buffers.
-            return 2;
+            // The output side asks for as many buffers as the processor was created with.
+            return processor.outputBufferCount;
         }
 
         public ErrorCode writeToNext(MediaPackage mediaPackage) {
